Map styles and markers can carry small icons or text inline as `data:` URIs, but the resource loader has no notion of them. It treats such a source like an app file path and asks the app's resource lookup for it, although the content is already in the string. Please let the loader serve `data:` sources directly, both base64 and percent-encoded, with the media type the URI declares, or `text/plain` if it declares none. Percent-encoded content only needs to cover UTF-8 text. A `data:` source that can't be decoded should still go to the app lookup as it does today.

The routing in `loadData` knows two destinations. External http(s) URLs go to the network, and the final `else` branch, marked "from h5 session", passes everything that is left to `loadDataFromSession`. A source beginning with `data:` is not http(s), so it lands in that last branch. The class comment says the same: every other source goes straight to the session lookup.

That lookup is meant for things the app package can resolve by name. An inline URI is not a name, because it carries its own bytes. Unless some extension behind the lookup happens to understand the scheme, which I doubt but can't rule out, the caller probably gets null and the icon or text is missing. Nothing has to be fetched to do better, only decoded.

Take `data:text/plain;base64,SGk=`. With the present lines it falls through to the `else` branch, and the whole string is handed to the session lookup as if it were a resource address. With the new branch the part between `data:` and the first comma is `text/plain;base64`, the payload is `SGk=`, and the caller receives a `text/plain` response whose stream holds the two bytes of "Hi". A shorter one, `data:,a%20b`, has an empty header, so it comes back as `text/plain` with the text "a b".

The natural place for this is `loadData`, as a third route beside the other two. Handling it in the bitmap code alone would leave inline text unsupported. Handling it before a request is queued would create a second completion path beside the slot accounting that the class comment describes. As a route, an inline source is just a load that finishes quickly, and its completion goes through the same callback as any other.

Decoding goes to an IO executor thread and the result is posted to the main thread, which is what the class comment promises for heavy work. A small icon would decode fast enough on the calling thread, but the size of an inline image is up to whoever wrote the style, and I don't want a large one to stall the map. It also means a caller never gets the response synchronously from inside its own call on this route.

For parsing I split at the first comma. The header decides whether the payload is base64, by ending in `;base64`, and everything before its first semicolon is the media type. The payload is percent-decoded in both cases, since a base64 body inside a URI may have `+` or `=` written as `%2B` or `%3D`. `Uri.decode` leaves a literal `+` alone, which matters here: a form-style decoder would turn it into a space and corrupt the base64. `Uri` and `TextUtils` are already used by this class, so the only new import is Android's `Base64`.

A payload without the base64 marker is turned into UTF-8 bytes after percent-decoding. That is right for text, which is what this form is normally used for, but raw binary written as percent escapes does not survive it. I accept that limit and say so in the comment; binary content should use base64. The response always names UTF-8 as its encoding, as the web download's comment describes for its own responses, so a `charset` parameter in the header is not honoured. A base64 text body in another charset still keeps its exact bytes in the stream, so a reader that knows the charset can convert it.

Sources that cannot be decoded need a decision. `data:image/png` has no comma, so there is no payload to read, and base64 with broken padding makes `Base64.decode` throw. I could complete with null at once, but today such strings reach the session lookup, and the network route already falls back to it when it comes up empty. Handing them over in the same way keeps the old outcome for anything that merely starts with `data:`. The fallback starts from the main thread, after the decode has given up. An exception is logged and sent to `reportController` under its own tag, without adding the source to the message, since that could be very long. A missing comma is not an exception and simply goes to the lookup.

An empty payload is different from a bad one. `data:,` is a valid URI for empty content, so it yields a response with a zero-length stream and does not fall back. The prefix check is case-sensitive, in line with the plain lower-case scheme checks the class comment's http(s) routing implies; I see no reason to be more lenient for one scheme only.

Tests should pin the two examples above, a base64 body containing `%2B` and one containing a literal `+`, and a header with an extra parameter such as `image/svg+xml;charset=utf-8`, which must give `image/svg+xml`. They should also check that a source without a comma and one with broken padding each reach the session lookup exactly once, and that a decoded source never does. The class comment and the comment on `loadData` both describe only two routes, so they need to mention the third.

@@ -4,14 +4,16 @@
  * wraps each request in an action that starts at once while fewer than five are in flight and
  * otherwise waits in a queue; each completion frees its slot and starts at most one queued action.
  * loadData picks the route: external http(s) URLs are fetched over the network and fall back to
- * the session lookup when that returns null, and every other source goes straight to the session
- * lookup. Heavy work runs on IO executor threads, and results are posted to the main thread.
+ * the session lookup when that returns null, data: URIs are decoded in place with the same
+ * fallback, and every other source goes straight to the session lookup. Heavy work runs on IO
+ * executor threads, and results are posted to the main thread.
  */
 package com.alibaba.ariver.commonability.map.app.core;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.WebResourceResponse;
 
 import com.alibaba.ariver.app.api.App;
@@ -146,8 +148,8 @@
     }
 
     /**
-     * Routes a source to the session lookup or the network and reports the outcome through
-     * callback.
+     * Routes a source to the session lookup, the network or the inline data: decoder and reports
+     * the outcome through callback.
      */
     private void loadData(final String source, String mimeType, final OnLoadResourceCallback callback) {
         // A null or empty source completes with null, posted to the main thread when called from
@@ -209,6 +211,9 @@
             } else {
                 loadDataFromWeb(source, mimeType, onLoadResourceCallback);
             }
+        } else if (source.startsWith("data:")) {
+            //from the source itself
+            loadInlineData(source, callback);
         } else {
             //from h5 session
             loadDataFromSession(source, callback);
@@ -283,6 +288,57 @@
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Decodes a data: URI on an IO thread and completes on the main thread. A source that cannot
+     * be decoded is handed to the session lookup instead.
+     */
+    private void loadInlineData(final String source, final OnLoadResourceCallback callback) {
+        ExecutorUtils.runNotOnMain(ExecutorType.IO, new Runnable() {
+            @Override
+            public void run() {
+                final WebResourceResponse response = decodeInlineData(source);
+                ExecutorUtils.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (response == null) {
+                            loadDataFromSession(source, callback);
+                        } else if (callback != null) {
+                            callback.onComplete(response);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Parses data:[media type][;base64],payload. A payload without the base64 marker is taken as
+     * percent-encoded UTF-8 text, so binary content has to use base64. Returns null when there is
+     * no comma or the payload is malformed.
+     */
+    private WebResourceResponse decodeInlineData(String source) {
+        final int comma = source.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        try {
+            String header = source.substring("data:".length(), comma);
+            // Base64 payloads may be percent-encoded too, e.g. %2B for a plus sign.
+            String payload = Uri.decode(source.substring(comma + 1));
+            byte[] data = header.endsWith(";base64")
+                    ? Base64.decode(payload, Base64.DEFAULT)
+                    : payload.getBytes("UTF-8");
+            final int semicolon = header.indexOf(';');
+            String contentType = semicolon < 0 ? header : header.substring(0, semicolon);
+            return new WebResourceResponse(TextUtils.isEmpty(contentType) ? "text/plain" : contentType,
+                    "UTF-8", new ByteArrayInputStream(data));
+        } catch (Throwable t) {
+            RVLogger.e("RVEmbedMapView", t);
+            mMapContainer.reportController.reportException("H5ResourceLoader#decodeInlineData", t.getMessage());
+            return null;
         }
     }
 
